Opening the notification settings screen fails with a JSON parsing exception when the locally cached notification setting is not well-formed. A damaged cache entry should not block the screen. Treat it like a missing cache, so the device switch starts unchecked and setup continues.

The device switch takes its initial state from the string stored under notificationSettingCache. A null or empty string already leads to a null setting, and the `?: true` fallback then passes false to finishInit. Any other string goes straight to Gson's fromJson, which throws JsonSyntaxException on malformed text. Nothing around that call catches the exception, so it propagates before finishInit runs and before valueCallback is assigned. The cached value is only a hint for the first display, so a bad one should not be able to stop the screen from being set up.

I want to handle the failure where the text is parsed, because the null setting already has a defined meaning in the very next statement. If the parse yields null on JsonSyntaxException, the existing fallback applies and the switch needs no second default. Wrapping the switch setup as well would be too broad, since it could hide faults in finishInit. For the same reason I catch only JsonSyntaxException, so unrelated runtime errors still surface.

Take the truncated text `{"deviceNotification":` as an example. Today it is not empty, so it reaches fromJson and the exception escapes. With the change, setting is null, finishInit receives false, and valueCallback is assigned as usual. A well-formed `{"deviceNotification":false}`, assuming the JSON key matches the property name, still gives finishInit(true), because the parse itself is the same.

I leave the damaged string in storage. A later successful load probably overwrites it, but that still has to be checked; until then each opening simply falls back again. The comments on the null setting and on the switch default speak only of a missing cache, so they have to cover malformed text too. A test should pin down that truncated text leaves the switch unchecked with its callback attached, that null and empty strings behave the same way, and that a valid cached false still checks the switch.

@@ -10,6 +10,7 @@
 import com.dorvitec.module.nested.fragment.AbsNestedIndicatorFragment
 import com.dorvitec.dorvitec.R
 import com.dorvitec.dorvitec.databinding.FragmentNotifySettingBinding
+import com.google.gson.JsonSyntaxException
 import app.core2.AppContext
 import kotlinx.coroutines.launch
 import notification.NotificationCanceller
@@ -83,18 +84,23 @@
 
         // 初始化开关
         val json = AppUtils.getStoredString("notificationSettingCache", null)
-        // A null or empty cache gives a null setting.
+        // A null, empty or malformed cache gives a null setting.
         val setting = if (!json.isNullOrEmpty()) {
             if (ApiNotificationSettingBean::class.java == String::class.java) {
                 json as ApiNotificationSettingBean?
             } else {
-                // Gson throws JsonSyntaxException if the cached text is malformed JSON.
-                AppContext.getGson().fromJson<ApiNotificationSettingBean?>(json, NotificationSettingBeanType().type)
+                try {
+                    AppContext.getGson().fromJson<ApiNotificationSettingBean?>(json, NotificationSettingBeanType().type)
+                } catch (e: JsonSyntaxException) {
+                    // The cache only seeds the switch, so malformed JSON counts as no cache
+                    // instead of stopping the screen from opening.
+                    null
+                }
             }
         } else null
 
-        // The switch shows the inverse of deviceNotification. With no cache the value defaults to
-        // true, so the switch starts unchecked.
+        // The switch shows the inverse of deviceNotification. With no usable cache the value
+        // defaults to true, so the switch starts unchecked.
         contentViewBinding.switchButton.finishInit(!(setting?.deviceNotification ?: true))
         contentViewBinding.switchButton.valueCallback = NotificationsSettingsCallback(this, 1)
 
